LimitedDispatcher loses capacity for good when the underlying dispatcher throws instead of accepting a worker. The slot stays counted, and once every slot is lost this way, later tasks are queued and never run, with no error. A worker refused while giving its thread back after 16 tasks also abandons the queue. A refusal should cost no slot: a failed start should still reach the caller as the same exception, and a failed hand-back should be reported with a clear message while the worker carries on. A parallelism below 1, which can never run anything, should be rejected at construction with an IllegalArgumentException naming the value.

The whole class rests on runningWorkers being an honest count. In dispatch, the count goes up under the lock and only then does the underlying dispatcher get asked to run this object as a worker. That order is right for the cap, but it assumes the request always succeeds. If dispatcher.dispatch(this, this) throws, the exception goes straight to the caller and nothing takes the count back down, so the class believes in a worker that does not exist.

With parallelism 2, suppose two starts are refused. The first leaves the count at 1, the second at 2. On the third call the check runningWorkers < parallelism compares 2 with 2, so the block is queued and the method returns normally. By then the underlying dispatcher may be healthy again, but nobody asks it, and every later call is equally silent. With the new lines each refusal brings the count back to where it was, so the third call sees 0, claims a slot and asks the underlying dispatcher again.

The re-dispatch in run has the same flaw from the other side. After 16 tasks, when isDispatchNeeded says so, the worker hands itself back and deliberately keeps its count, because the re-dispatched run is the same worker. If that hand-back throws, the exception leaves run, the loop ends, and the slot is still counted. Take parallelism 1 and 20 queued tasks: the counter reaches 16, the refusal escapes, four tasks stay in the queue, and the count of 1 blocks any new worker from starting.

The two places need different answers. In dispatch there is a caller who can be told, and today that caller receives the underlying exception. I keep that: the catch lowers the count under the lock and rethrows the very same throwable, so anyone who already catches a particular type sees no difference. I considered swallowing the failure when another worker is still counted, since that worker could pick up the block. But another counted worker may itself be a start that is about to fail, and then one caller would be told all is well about a block that nobody runs. Rethrowing is the honest choice.

In run there is no caller to tell, but there is a thread in hand and a slot that is legitimately held. Releasing the slot and leaving would still strand the queue until somebody dispatched again. Carrying on is better: the failure goes to handleCoroutineException, fairnessCounter returns to 0, and the loop takes the next task. In the 20-task example the remaining four run on the same thread. Resetting the counter matters, because otherwise a dispatcher that keeps refusing would be asked, and would produce a report, after every single task instead of after another 16. The cost is some fairness while the refusals last, which I accept over lost work.

A bare exception from the underlying dispatcher would be puzzling in a handler, since no task threw it. I therefore report an IllegalStateException that names the dispatcher and says the worker stays on its thread, with the original as its cause. This is a visible difference: today the raw exception escapes run into whatever thread is running the worker.

The third gap is parallelism itself. With 0 or a negative number, runningWorkers < parallelism is false from the first call, so every block is queued and none runs. That is a programming mistake and belongs at construction, where the stack trace points at the culprit, so an init block requires at least 1 and puts the offending value in the message. The tests I know of construct the class with 2, so they are unaffected.

Some limits remain. A block whose start was refused stays in the queue, because it is added before the worker is requested, so a running or later worker may still execute it even though the caller saw an exception. That is already so today, and I write it into the documentation of dispatch instead of trying to pull one element back out of a shared queue. I also assume that a dispatcher which throws has not accepted the worker. One that did both would have its worker counted down twice, but it would be breaking its own side of the bargain.

A test should use a small fake dispatcher that can be told to refuse. With parallelism 1, it should refuse one start, check that the same exception instance comes out, then accept the next start and see both blocks run. A second case should queue 20 tasks, refuse the hand-back after the sixteenth, and expect all 20 to finish plus one report carrying the refusal as its cause. A third should check that 0 and -1 are rejected at construction and 1 is accepted.

@@ -2,7 +2,8 @@
  * Caps how many queued tasks run at once on an underlying dispatcher. Each dispatch queues its
  * block and, while fewer than parallelism workers are counted, dispatches this object itself as a
  * new worker. Each worker run drains the shared queue. runningWorkers changes only under lock, so
- * it never exceeds parallelism.
+ * it never exceeds parallelism. A worker that the underlying dispatcher refuses costs no slot: a
+ * failed start gives its slot back, and a failed re-dispatch leaves the worker on its thread.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -21,6 +22,13 @@
     private val parallelism: Int
 ) : Dispatcher(), Runnable {
 
+    init {
+        // With no slot at all, every task would be queued and none would ever run.
+        require(parallelism >= 1) {
+            "Parallelism must be at least 1, but was $parallelism"
+        }
+    }
+
     @Volatile
     private var runningWorkers = 0
 
@@ -28,6 +36,13 @@
 
     private val lock = Any()
 
+    /**
+     * Queues [block] and starts a new worker when a slot is free.
+     *
+     * If the underlying dispatcher refuses the new worker, its exception is rethrown unchanged and
+     * the slot is free again. [block] stays queued in that case, so a worker that is already
+     * running, or one started by a later call, may still run it.
+     */
     public override fun dispatch(context: CoroutineContext, block: Runnable) {
         queue.addLast(block)
         // Check if we need to start a new worker
@@ -39,11 +54,21 @@
                 if (runningWorkers >= parallelism) {
                     return
                 } else {
+                    // Counted before the worker starts, so a failed start has to undo it.
                     runningWorkers++
                 }
             }
 
-            dispatcher.dispatch(this, this)
+            try {
+                dispatcher.dispatch(this, this)
+            } catch (t: Throwable) {
+                // No worker was started. Without giving the slot back, enough refusals would
+                // use up all slots, and later tasks would be queued but never run.
+                synchronized(lock) {
+                    runningWorkers--
+                }
+                throw t
+            }
         }
     }
 
@@ -75,10 +100,24 @@
              * asks for re-dispatch, to emulate fairness.
              */
             if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
-                // The count is not decremented here, because the re-dispatched run carries on as
-                // the same worker.
-                dispatcher.dispatch(this, this)
-                return
+                try {
+                    // The count is not decremented here, because the re-dispatched run carries on
+                    // as the same worker.
+                    dispatcher.dispatch(this, this)
+                    return
+                } catch (t: Throwable) {
+                    // This worker still has its slot and its thread, so it goes on with the queue
+                    // and offers the thread again after another 16 tasks.
+                    fairnessCounter = 0
+                    handleCoroutineException(
+                        EmptyCoroutineContext,
+                        IllegalStateException(
+                            "$dispatcher refused to re-dispatch a worker, " +
+                                "which continues on its current thread",
+                            t
+                        )
+                    )
+                }
             }
         }
     }
